When a reader's features cannot be made, or resetting them goes wrong, the exception escapes on the reader library's thread. The app gets no answer, and a half-made set of features can stay registered for later inputs. Such a create or cleanup should come back as a failure, with nothing left registered for that connection. A secure processor restart while features are being made should be announced as it is for other inputs; one during a reset counts as reset. A failed reset of old features must stop neither their replacement nor the announcement of a restart.

The class comment promises that an input no feature could take comes back as a `ReaderOutput.Failure`. For ordinary inputs that holds, because `handleInFeature` catches both `SpeRestartedException` and `RuntimeException`. The two lifecycle inputs have no such cover. The `CreateFeatures` and `CleanupFeatures` branches of `handle` call straight into `resetAllFeatures`, `featureHolderFactory.create` and `initializeTimerApi`, and whatever these throw leaves `handle` before `output` ever gets a value.

That has two consequences. The first is that the exception surfaces on the reader library's thread, which is the only thread allowed to touch `holders`, and on Android an uncaught exception on a handler thread normally ends the process. The second is that, where the process does survive, the app waits for an answer that never comes. Since these inputs start and end a connection's features, this is a bad place to go silent.

There is also a state problem in the create branch. The holder goes into `holders` before `initializeTimerApi` runs. Take a connection R and a `CreateFeatures` whose timer setup throws an `IllegalStateException`. Under the present lines `holders[R]` is already the new holder, the exception escapes, and no `Failure` is produced. The next ordinary input for R finds that holder and is sent into features that were never fully set up. With the new lines the same input is logged, the holder is removed and reset, and the result is `ReaderOutput.Failure` carrying that `CreateFeatures`. The next ordinary input finds no holder and gets a `Failure` through the existing fallback.

The third gap sits inside the restart handling itself. When a feature throws `SpeRestartedException`, the catch block resets the features and only then posts `ReaderOutput.Success(SpeRestarted)`. An exception thrown inside a catch block is not picked up by the sibling `catch (e: RuntimeException)`, so a reset that fails there loses both the restart announcement and the `Failure` for the input. Resetting features whose secure processor has just gone away is probably one of the likelier moments for a reset to fail.

The simplest idea is to wrap the whole `when` in one try and return `Failure` from it. I decide against it because the inputs need different treatment. An ordinary input that throws a `RuntimeException` leaves its holder in place today, and that should remain so, since one bad input is no reason to drop a working connection. A failed creation must drop the holder. A failed reset of old features must not stop the creation that follows. One catch-all would have to sort these cases out again by message type.

So I put the reset in one function, `tearDownFeatures`, which removes the entry first, then resets, and returns whether the reset went through. Removing first is already the order in use, and it matters here: whatever the reset does, the connection is no longer registered. A `RuntimeException` is logged and gives false. A `SpeRestartedException` gives true, because the restart takes the features with it and there is nothing left to reset. I catch the restart before the general exception, the same order `handleInFeature` uses, so it does not matter whether one type extends the other.

Creation moves to `createFeatures`. It tears down any earlier features and ignores the result, because the old holder is out of the map either way and the app has asked for new ones. Making the holder, registering it and initializing the timer then run in a try. If the factory throws, nothing has been registered and the second teardown does nothing; if the timer throws, the teardown finds the new holder and resets it. I could register the holder only after the timer is ready, but then the error path would need its own reset of an unregistered holder. Keeping the present order lets one teardown serve both cases.

A restart during creation deserves the same answer as a restart during any other input, so I move that handling out of the catch block into `answerSpeRestart` and call it from both places. For connection R the app then gets `Success(SpeRestarted)` followed by a `Failure` for the `CreateFeatures`, and can make the features again. For ordinary inputs the sequence stays what it is now: warn, reset, announce, fail. The difference is that a failing reset no longer cuts the sequence short.

Cleanup becomes a choice on the teardown's result: `Success` if it went through, `Failure` if not. Cleaning up a connection with no features still gives `Success`, since the safe call on the removed entry does nothing and the function returns true. A cleanup interrupted by a restart also counts as done, and I do not announce the restart there, because the app has just asked for those features to go away and should not be prompted to make them again.

The constructor and `CardreaderMessenger` are untouched, so the module that provides the messenger and the test that constructs it keep compiling. What callers can notice is a `Failure` where an exception used to escape, plus the restart announcement during creation. Two comments need to follow: the class comment should say that create and cleanup can fail too, and the one on `holders` should say that a failed creation leaves no entry.

Tests should pin a factory that throws and a timer setup that throws, each giving exactly one `Failure` and a following input that never reaches the half-made holder. They should also cover a restart thrown during creation, checking that the announcement precedes the `Failure`; a replacement whose old holder fails to reset, where the new holder still takes inputs; a cleanup whose reset throws; and a restart on an ordinary input with a failing reset. One more check should confirm that a `RuntimeException` from an ordinary input still leaves its holder registered.

@@ -27,7 +27,8 @@
  *
  * A connection's features are made by its [CreateFeatures] input and torn down by
  * [CleanupFeatures]; every other input goes to the feature it names. What a feature reports
- * reaches [responses]; an input that no feature could take comes back as a [ReaderOutput.Failure].
+ * reaches [responses]; an input that no feature could take comes back as a [ReaderOutput.Failure],
+ * and so does a [CreateFeatures] or [CleanupFeatures] that goes wrong.
  */
 class RealCardreaderMessenger @Inject constructor(
   @Lcr private val lcrHandler: Handler,
@@ -40,7 +41,7 @@
 ) : CardreaderMessenger {
   private val outputs = PublishRelay.create<ReaderPayload<ReaderOutput>>()
 
-  /** Touched on the reader library's thread only. */
+  /** Touched on the reader library's thread only. Features that could not be made have no entry. */
   private val holders = mutableMapOf<CardreaderConnectionId, CardreaderFeatureHolder>()
 
   override val responses: Observable<ReaderPayload<ReaderOutput>> = outputs
@@ -52,23 +53,36 @@
 
   private fun handle(readerId: CardreaderConnectionId, message: ReaderInput) {
     val output = when (message) {
-      is CreateFeatures -> {
-        holders.remove(readerId)?.resetAllFeatures()
-        val holder = featureHolderFactory.create(readerId, message, sendsToPos(readerId))
-        holders[readerId] = holder
-        holder.initializeTimerApi()
-        logcat { "Features of $readerId made (reader stack ${cardreaderStackVersionProvider.version})" }
-        ReaderOutput.Success(message)
-      }
-      CleanupFeatures -> {
-        holders.remove(readerId)?.resetAllFeatures()
-        ReaderOutput.Success(message)
-      }
+      is CreateFeatures -> createFeatures(readerId, message)
+      CleanupFeatures ->
+        if (tearDownFeatures(readerId)) ReaderOutput.Success(message)
+        else ReaderOutput.Failure(message)
       else -> holders[readerId]?.let { handleInFeature(readerId, it, message) }
         ?: ReaderOutput.Failure(message)
     }
     // Features report their answers themselves; only an input that failed is reported here.
     if (output is ReaderOutput.Failure) postToPos(readerId, output)
+  }
+
+  private fun createFeatures(
+    readerId: CardreaderConnectionId,
+    message: CreateFeatures,
+  ): ReaderOutput {
+    // Old features that fail to reset are dropped all the same; they do not hold up the new ones.
+    tearDownFeatures(readerId)
+    return try {
+      val holder = featureHolderFactory.create(readerId, message, sendsToPos(readerId))
+      holders[readerId] = holder
+      holder.initializeTimerApi()
+      logcat { "Features of $readerId made (reader stack ${cardreaderStackVersionProvider.version})" }
+      ReaderOutput.Success(message)
+    } catch (restarted: SpeRestartedException) {
+      answerSpeRestart(readerId, message)
+    } catch (e: RuntimeException) {
+      logcat(LogPriority.ERROR) { "Features of $readerId not made: ${e.asLog()}" }
+      tearDownFeatures(readerId)
+      ReaderOutput.Failure(message)
+    }
   }
 
   private fun handleInFeature(
@@ -79,15 +93,34 @@
     if (message == SpeRestarted) holder.onSpeRestarted()
     holder.sendToMessageHandler(message)
   } catch (restarted: SpeRestartedException) {
+    answerSpeRestart(readerId, message)
+  } catch (e: RuntimeException) {
+    logcat(LogPriority.ERROR) { "$message failed on $readerId: ${e.asLog()}" }
+    ReaderOutput.Failure(message)
+  }
+
+  private fun answerSpeRestart(
+    readerId: CardreaderConnectionId,
+    message: ReaderInput,
+  ): ReaderOutput {
     // The reader's secure processor restarted: its features are gone with it, and the app makes
     // them again with a new CreateFeatures.
     logcat(LogPriority.WARN) { "Secure processor of $readerId restarted" }
+    tearDownFeatures(readerId)
+    postToPos(readerId, ReaderOutput.Success(SpeRestarted))
+    return ReaderOutput.Failure(message)
+  }
+
+  /** Drops the features of [readerId], if any, and returns whether they could be reset. */
+  private fun tearDownFeatures(readerId: CardreaderConnectionId): Boolean = try {
     holders.remove(readerId)?.resetAllFeatures()
-    postToPos(readerId, ReaderOutput.Success(SpeRestarted))
-    ReaderOutput.Failure(message)
+    true
+  } catch (restarted: SpeRestartedException) {
+    // The features went with the secure processor, so nothing is left to reset.
+    true
   } catch (e: RuntimeException) {
-    logcat(LogPriority.ERROR) { "$message failed on $readerId: ${e.asLog()}" }
-    ReaderOutput.Failure(message)
+    logcat(LogPriority.ERROR) { "Features of $readerId not reset: ${e.asLog()}" }
+    false
   }
 
   private fun sendsToPos(readerId: CardreaderConnectionId) =
